Restoring an accident report detail from a Parcel repeats the same steps for `woundeds` and `propertyDamages`. The rule that a null list comes back empty is explained only in the middle of those steps, while the field description leaves it out. Someone adding or altering such a list could easily repeat only half of the pattern, or miss how it differs from `carParty`. Please have this restore behaviour live in one place and make the comments agree with it. The parcel layout and the values restored, including empty lists for null, must stay exactly as they are.

The Parcel constructor restores its last two lists with the same pair of statements. For `woundeds` it assigns a new `ArrayList` and then calls `in.readList` with the class loader of `GraphWounded`. For `propertyDamages` it does the same with `GraphPropertyDamage`. Only the field and the element class differ. The real content of the pattern, that a null list comes back empty, is carried by a comment on the first pair and a "same as woundeds" comment on the second.

That rule matters because `carParty`, read just before them, behaves differently: `createTypedArrayList` gives null back for a null list. The comment above the `woundeds` field mentions `writeList`/`readList` and the stored element class, but says nothing about null. Someone reading the declarations therefore learns how the lists are encoded and not what they get after a round trip. The difference is visible to callers, since the claim history screen checks `getCarParty()` for null but hands `getWoundeds()` and `getPropertyDamages()` straight to `addAll`. If the empty list were lost in either place, that screen would fail on a restored report.

I want one private static helper, `readListOrEmpty`, that takes the Parcel and the element class, creates the list, fills it and returns it. The constructor then assigns each field from one call. The name states the null rule at the point of use, and the explanation moves to the helper's own comment. Making it generic over the element type keeps the two assignments typed without a cast, and taking the class instead of a loader spares both calls the repeated `getClassLoader()`.

The tempting alternative is to move both lists to `writeTypedList` and `createTypedArrayList`, so that all three look alike. I reject that for two reasons. It changes the bytes in the parcel, because the typed form does not store a class name per element, and it would turn a restored null into null instead of an empty list. It would also need a suitable `CREATOR` on both element classes, which I would have to check first. A matching write helper is not worth having either, since `dest.writeList` is already a single call per field.

Take a report whose `woundeds` is null and whose `propertyDamages` holds one element. `writeList` writes -1 for the first and a count of 1 plus the element for the second. Under the present lines the constructor creates an empty list, `readList` consumes the -1 and adds nothing, so `woundeds` has size 0; `propertyDamages` ends up with size 1. With the helper the same `readList` call runs on a fresh `ArrayList` each time, so the results are again size 0 and size 1, and the same values are consumed from the parcel.

Order is the one thing that could go wrong quietly. The two calls have to stay after the `carParty` read, with `woundeds` before `propertyDamages`, because `writeToParcel` writes them that way. Since the helper consumes exactly one list per call and touches nothing else, the position of each read is still decided by the constructor. The helper can be static because it needs no instance state, which also makes it safe to call while the object is still being built.

Several comments have to follow. The class comment ties `writeToParcel` and the constructor together, and part of the decoding now sits in the helper, so the helper belongs under that same rule. The field comment should name the helper and state the null result beside the contrast with `carParty`. The note above the list writes should say that the last two depend on the `writeList` form, because switching one of them to the typed form alone would break the read.

A test should write a report to a Parcel, reset the position and restore it through `CREATOR`. With all three lists null it should pin `carParty` as null and the other two as empty. With different sizes in `woundeds` and `propertyDamages` it should confirm that neither list takes the other's elements. That needs a real or simulated Android `Parcel`, so it probably belongs with instrumented tests.

@@ -4,7 +4,8 @@
  * super.writeToParcel and read first by super(in), so this class's fields follow them in the
  * parcel. writeToParcel and the Parcel constructor must keep the same field order and the same
  * list encoding. A field added to one must be added to the other at the same position, or every
- * later value is read from the wrong offset.
+ * later value is read from the wrong offset. readListOrEmpty decodes lists on behalf of the
+ * constructor, so it is bound by the same rule.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -47,8 +48,9 @@
     private List<GraphCarParty> carParty;
 
     /**
-     * woundeds and propertyDamages use writeList/readList, which store each element's class so it
-     * can be rebuilt with the given class loader.
+     * woundeds and propertyDamages use writeList and readListOrEmpty. writeList stores each
+     * element's class so it can be rebuilt with the class loader of the element type. A null list
+     * is written as -1 and, unlike carParty, read back as an empty list.
      */
     @SerializedName("woundeds")
     private List<GraphWounded> woundeds;
@@ -192,7 +194,8 @@
         dest.writeString(this.summaryOfCaseAccidentDetail);
         dest.writeString(this.summaryOfCaseAccidentResultDetail);
         // The three lists come after the seven strings, in this order. The constructor reads them
-        // in the same order.
+        // in the same order. The last two must stay on writeList, because readListOrEmpty expects
+        // that encoding and not the one of writeTypedList.
         dest.writeTypedList(this.carParty);
         dest.writeList(this.woundeds);
         dest.writeList(this.propertyDamages);
@@ -209,13 +212,21 @@
         this.summaryOfCaseAccidentDetail = in.readString();
         this.summaryOfCaseAccidentResultDetail = in.readString();
         this.carParty = in.createTypedArrayList(GraphCarParty.CREATOR);
-        // The list is always created before readList. A null woundeds written by writeList (-1
-        // count) therefore comes back as an empty list, not null, unlike carParty above.
-        this.woundeds = new ArrayList<GraphWounded>();
-        in.readList(this.woundeds, GraphWounded.class.getClassLoader());
-        // Same as woundeds: a null propertyDamages is restored as an empty list.
-        this.propertyDamages = new ArrayList<GraphPropertyDamage>();
-        in.readList(this.propertyDamages, GraphPropertyDamage.class.getClassLoader());
+        this.woundeds = readListOrEmpty(in, GraphWounded.class);
+        this.propertyDamages = readListOrEmpty(in, GraphPropertyDamage.class);
+    }
+
+    /**
+     * Reads one list written by writeList from the current position of the parcel.
+     *
+     * The list is always created before readList. A null list written by writeList (-1 count)
+     * therefore comes back as an empty list, not null, unlike one read by createTypedArrayList.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, Class<T> elementClass)
+    {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     /**
